When the fused provider delivers several fixes in one batch, subscribers to the background location stream only ever see the newest one, and the earlier fixes are silently lost. That is fine for showing the current position, but it makes the service useless to anyone who needs the path travelled between deliveries. Please offer a second stream that carries every fix of every batch, oldest first, with the same permission failure and the same clean-up on dispose. The existing stream must keep emitting just the newest fix per batch, since the polling service relies on it.

The loss happens in the callback. `onLocationResult` receives a `LocationResult`, which can hold a whole list of fixes, but the code only reads `result.lastLocation` and passes that single value to `emitter.onNext`. Whatever else the result contains is never looked at. The KDoc on `observeBackgroundLocationUpdates` says so openly: it emits the newest fix of every batch. So this is a deliberate choice for one kind of consumer, and what is missing is a choice for the other kind.

A concrete batch shows the gap. Suppose one result carries three fixes with times 1000, 2000 and 3000. Today the subscriber gets one `ActionSuccess` holding the fix at 3000, and the ones at 1000 and 2000 are gone for good, because nothing else in the callback hands them on. With the new stream the same result gives three emissions, 1000, then 2000, then 3000. The existing stream still gives just the one at 3000.

I do not want to change what `observeBackgroundLocationUpdates` emits. `LocationPollingService` calls it, and it probably treats each emission as the current position, so a burst of older fixes would be a surprise there. A separate public method, `observeBackgroundLocationTrail`, leaves that caller alone and makes the difference something one picks by name. A Boolean parameter on the existing method would also compile for today's callers, but a bare `true` at a call site says very little about what it asks for.

For the return type I considered emitting each batch as a list. That would keep the batch boundaries, but it would also give the two streams different shapes and push the flattening onto every consumer. Emitting the fixes one by one keeps `Observable<ActionSuccess<AndroidLocation>>` for both, so a consumer can move from one to the other without touching its downstream code. Nothing in the need I am addressing depends on knowing where a batch ended.

Both streams need the same client, callback, registration and removal, so I would rather not write that block twice. The body of the present method becomes a private `observeFixes`, which takes a function from `LocationResult` to the list of fixes to emit. The existing method passes `listOfNotNull(result.lastLocation)` and the new one passes `result.locations`. The `@SuppressLint("MissingPermission")` annotation moves to the private method, since that is where the request now lives. As the helper is still one `Observable.create` block, each subscription keeps its own callback, and disposing one stream does not end updates for the other.

The empty case has to stay quiet. At present a null `lastLocation` emits nothing, through the safe call. In the new form `listOfNotNull` turns that null into an empty list and the loop does not run, so the result is the same. An empty `locations` list behaves the same way for the trail. For ordering I rely on the library, which documents `locations` as running from oldest to newest; sorting again here would only repeat that promise.

Looping over several fixes brings one situation that could not arise with a single emission: the subscriber may dispose in the middle of a batch. With `take(1)` on the three-fix batch, the stream is disposed as soon as the fix at 1000 has gone out. The emitter would ignore further `onNext` calls anyway, but each remaining fix would still be copied for nobody. Checking `emitter.isDisposed` before each fix and returning from the callback avoids that work. A burst also reaches the subscriber synchronously on the main thread, which the new KDoc should mention so that heavy consumers move their work elsewhere.

Some comments need care as well. The header speaks of one stream, and the class KDoc should say when to choose which method and that batching itself depends on the `locationRequest` passed in, because the trail adds nothing if every batch holds one fix. The note on random ids matters more now: someone subscribed to both streams gets the newest fix twice under two different ids, so ids cannot be used to match them up. I would spell that out rather than alter how ids are made.

Tests should feed a captured callback a three-fix result and check that the existing stream emits only the last fix while the trail emits all three in order. An empty result should produce no emission on either. A `take(1)` on the trail should yield the oldest fix only and lead to the callback being removed. Finally, a `SecurityException` thrown by the request should reach the subscriber as an error on both streams.

@@ -1,7 +1,8 @@
 /*
- * Turns fused location provider callbacks into an RxJava stream of `AndroidLocation` fixes wrapped
- * in `ActionSuccess`. Each subscription gets its own client and callback, registers them on the
- * main looper and removes them when the subscriber disposes. A `SecurityException` from the
+ * Turns fused location provider callbacks into RxJava streams of `AndroidLocation` fixes wrapped
+ * in `ActionSuccess`. One stream carries only the newest fix of every batch, the other carries
+ * every fix of every batch. Each subscription gets its own client and callback, registers them on
+ * the main looper and removes them when the subscriber disposes. A `SecurityException` from the
  * request ends the stream with that error. Each platform `Location` is copied into a new
  * `AndroidLocation`, with optional fields set to null when the platform reports them absent.
  */
@@ -23,23 +24,52 @@
 
 /**
  * Location updates from the Play services fused location provider, requested with
- * [locationRequest] while the stream is subscribed and removed when it is disposed.
+ * [locationRequest] while a stream is subscribed and removed when it is disposed.
+ *
+ * [observeBackgroundLocationUpdates] suits callers that need the current position.
+ * [observeBackgroundLocationTrail] suits callers that need the path travelled between deliveries.
+ * The two differ only when the provider groups several fixes into one batch, which depends on
+ * [locationRequest].
  */
 class FusedLocationService(
     private val context: Context,
     private val locationRequest: LocationRequest
 ) {
     /** Emits the newest fix of every batch; fails with a SecurityException without location permission. */
+    fun observeBackgroundLocationUpdates(): Observable<ActionSuccess<AndroidLocation>> =
+        observeFixes { result -> listOfNotNull(result.lastLocation) }
+
+    /**
+     * Emits every fix of every batch, oldest first; fails with a SecurityException without location
+     * permission.
+     *
+     * The fixes of one batch are emitted back to back on the main thread, so a subscriber with
+     * heavy work should observe on another scheduler.
+     */
+    fun observeBackgroundLocationTrail(): Observable<ActionSuccess<AndroidLocation>> =
+        observeFixes { result -> result.locations }
+
+    /**
+     * Requests updates for each subscriber and emits, in list order, the fixes that [selectFixes]
+     * picks from each batch.
+     */
     @SuppressLint("MissingPermission")
-    fun observeBackgroundLocationUpdates(): Observable<ActionSuccess<AndroidLocation>> =
+    private fun observeFixes(
+        selectFixes: (LocationResult) -> List<Location>
+    ): Observable<ActionSuccess<AndroidLocation>> =
         Observable.create { emitter ->
             val client = LocationServices.getFusedLocationProviderClient(context)
             // One callback per subscription, so the removal in `setCancellable` ends only this
             // subscriber's updates.
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
-                    // A batch whose `lastLocation` is null emits nothing.
-                    result.lastLocation?.let { emitter.onNext(ActionSuccess(it.toAndroidLocation())) }
+                    // A batch from which no fix is selected emits nothing.
+                    for (fix in selectFixes(result)) {
+                        // The subscriber may dispose part way through a batch, for instance with
+                        // `take`. The remaining fixes are then not copied at all.
+                        if (emitter.isDisposed) return
+                        emitter.onNext(ActionSuccess(fix.toAndroidLocation()))
+                    }
                 }
             }
             try {
@@ -56,7 +86,8 @@
         }
 
     /**
-     * Every copy gets a fresh random id, so the same fix mapped twice gets two ids.
+     * Every copy gets a fresh random id, so the same fix mapped twice gets two ids. A subscriber to
+     * both streams therefore cannot match their fixes by id.
      */
     private fun Location.toAndroidLocation(): AndroidLocation =
         AndroidLocation(
